On the guide screen, the only way into the app from the last page is the start button or the skip button. Users who keep swiping left on the final image, as they did on the pages before it, just hit the edge of the pager and nothing happens.

Swiping past the last guide image should open the main screen, the same way the start button does. Swiping back toward earlier pages, or staying on any other page, must not trigger it. The "last page" used for this and for showing the start button should come from the image list rather than a fixed index.

The guide screen holds a ViewPager with one page per entry in guideImages, which has four drawables today. GuideAdapter inflates each page, wires the skip button and the start button to goToMain, and shows the start button only when position == 3. goToMain launches MainActivity through IntentLauncher and finishes the activity. Nothing listens to the pager itself, so the only ways out are the two buttons.

That is the gap. On pages 0 to 2 a left swipe moves the user forward, so swiping is the natural gesture. On page 3 the same swipe reaches the pager's edge and stops. The user sees no feedback and has to notice the start button. Many guide screens treat a pull past the last page as "done", and this one should too. It is a small addition because goToMain already does everything needed to leave the screen.

The second weakness sits next to it. The last page is hard-coded as index 3, and the comment says why: there are four images. If someone adds or drops an image, the start button ends up on the wrong page or on none, and any swipe-past-end logic written against 3 would break the same way. I want one definition of "last page", position == guideImages.length - 1, and I want both the button visibility and the new swipe check to use it. I'll put it in a small isLastPage(int) on the activity, next to goToMain, so the adapter and the listener can both reach it without repeating the arithmetic.

Detecting the overscroll is the real work. ViewPager has no callback for it. What it does have is the scroll-state sequence reported to OnPageChangeListener. A normal swipe between pages goes DRAGGING, then SETTLING while the pager animates to the target, then IDLE. When the user drags against the edge on the last page, the pager enters DRAGGING once the touch passes the slop, but it clamps the scroll so nothing moves. On release it finds itself already at the target item, so it goes straight to IDLE without SETTLING. So "drag started, no settling, idle on the last page" is the signal.

That alone is not quite enough. If the user on the last page drags a little to the right, toward page 2, and lets go at almost exactly the starting point, the pager may also skip SETTLING. I don't want that gesture to enter the app. The way to tell the two apart is onPageScrolled. While dragging toward the previous page, it reports position 2 with a non-zero offset. While pulling past the end, it keeps reporting position 3 with positionOffsetPixels 0. So the listener records whether any non-zero offset was seen during the drag, and only an offset-free drag counts. A tap on the start button never enters DRAGGING, so taps are unaffected.

I considered two other approaches. One is to add an extra blank fifth page and call goToMain from onPageSelected when it is reached. That would change getCount, put an empty page into the pager, and make the start button logic depend on a page that isn't an image. The other is a custom touch listener on the pager that measures the finger's movement. That duplicates what ViewPager already works out and means picking thresholds by hand. The state-based listener uses only the callbacks the pager already reports, and it leaves GuideAdapter's page count and page content unchanged.

The listener is a small inner class of the activity. It gets attached in onCreate with addOnPageChangeListener right after setAdapter. It keeps two booleans per gesture: whether a drag started, and whether the drag either moved the pages or led to settling. Both are reset when a new drag begins and again when the pager returns to IDLE, so one gesture can't leak into the next. It reads viewPager.getCurrentItem() at IDLE, which at that moment is the page the user ended on. onPageSelected has nothing to do and stays empty.

Two examples with the current four images. The user is on page 3 and pulls left. The states are DRAGGING, then onPageScrolled(3, 0f, 0) while the drag lasts, then IDLE with current item 3. Today nothing happens and the guide stays open. With the listener, the drag saw no offset and no settling, and isLastPage(3) is true, so goToMain opens the main screen and finishes the guide. In the second case the user on page 3 swipes right to page 2. onPageScrolled reports position 2 with a positive offset, then SETTLING, then IDLE on page 2. This is ignored both before and after, and the user simply lands on page 2. A left pull on page 1 that doesn't get far enough to change pages settles back. It hits SETTLING, and page 1 isn't the last page anyway, so nothing fires.

For button visibility, replacing position == 3 with isLastPage(position) gives the same result for four images: only position 3 shows the start button. If the array grows to five, position 4 gets it automatically. The comment above that check claims index 3 is the last image, so it has to change to describe the new rule. The file's header comment lists the ways the screen reaches goToMain, and that list needs the swipe added.

Callers are unaffected. Other classes in the program take a GuidePageActivity.GuideAdapter, and the adapter keeps its name, its package-private visibility, and its onSkipClicked and onStartClicked methods. isLastPage is private to the activity. Inner classes can still call it, just as they already call the private goToMain. The two buttons still go to goToMain exactly as before. Back behaviour, the orientation lock and the translucent status bar are untouched.

A test should pin down the gesture logic through the listener's callbacks. DRAGGING, then onPageScrolled on the last position with zero pixels, then IDLE with the pager on the last item should start MainActivity and finish the guide. The same sequence on an earlier item should not. A sequence that includes a non-zero positionOffsetPixels, or a SETTLING state, should not either, even if it ends on the last item. A separate check should confirm that the start button is visible on guideImages.length - 1 and gone on every other position.

@@ -1,8 +1,9 @@
 /*
  * Shows four full-screen guide images in a ViewPager locked to portrait, with a translucent status
  * bar from API 19 on. GuideAdapter inflates one page per image, shows the start button only on the
- * last page, and wires every page's skip button and the start button to goToMain. goToMain opens
- * MainActivity and finishes this screen.
+ * last page, and wires every page's skip button and the start button to goToMain. Pulling past the
+ * last page with a left swipe also calls goToMain. goToMain opens MainActivity and finishes this
+ * screen.
  */
 package com.selbetix.activity;
 
@@ -49,12 +50,20 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new GuideAdapter());
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     private void goToMain() {
         IntentLauncher.start(GuidePageActivity.this, MainActivity.class);
         // Finishing means Back from the main screen does not return to the guide.
         finish();
+    }
+
+    /**
+     * The last page is the one showing the final entry of guideImages.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -65,8 +74,8 @@
             Button btTiao = (Button) guide.findViewById(R.id.bt_tiao);
             Button btGoin = (Button) guide.findViewById(R.id.bt_goin);
             iv.setBackgroundResource(guideImages[position]);
-            // Index 3 is the last of the four images, so only that page shows the start button.
-            if (position == 3) {
+            // Only the page showing the last image shows the start button.
+            if (isLastPage(position)) {
                 btGoin.setVisibility(View.VISIBLE);
             } else {
                 btGoin.setVisibility(View.GONE);
@@ -104,4 +113,42 @@
             return arg0 == arg1;
         }
     }
+
+    /**
+     * Enters the main screen when the user keeps dragging left on the last page. At the end of
+     * the pager such a drag cannot move the pages, so it ends in the idle state without any
+     * scroll offset and without settling; a drag back towards an earlier page always shows one.
+     */
+    class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging;
+        private boolean moved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                moved = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean pulledPastEnd = dragging && !moved && isLastPage(viewPager.getCurrentItem());
+                dragging = false;
+                moved = false;
+                if (pulledPastEnd) {
+                    goToMain();
+                }
+            }
+        }
+    }
 }
